Reading a double notification record always keeps the action values exactly as stored, even when they are values that the target firmware version does not support. Writing is different: serialize replaces any unsupported action with 0 for that version. So after a read, the in-memory model can hold actions that the device cannot use. The next write then silently changes them, and a read followed by a write does not give back the same model.

Callers that know the firmware version should be able to have the same version rules applied while reading. The existing versionless read must keep behaving exactly as it does today.

Today the class has two halves that treat action values differently. serialize builds a local lambda named sanitize from the version it is given. For a version older than Config.VERSION_102, any action above 3 becomes 0. For a version that is not older than 102 but is older than Config.VERSION_104, any action above 4 becomes 0. Newer versions pass values through. Every one of the sixteen action values goes through that lambda before writeNumber writes it at width 3. deserialize takes no version at all. It calls setValue with whatever readNumber(3) returns, so any value from 0 to 7 that happens to sit in a field ends up in the model.

The gap is that the version rule lives only on the write side. A record can hold a value its firmware does not understand. The record may come from another tool, or the model may have been edited and saved for a newer version. A caller that knows which firmware it is dealing with has no way to get a model that matches that firmware. It must either copy the rule, which exists only as a lambda local to serialize, or accept that the model disagrees with what will be written next. Round trips then drift: read, then write for the same version, then read again, and the second read differs from the first.

I want an overload of deserialize that also takes a Version and applies exactly the same replacement while reading. The existing three-argument deserialize must stay as it is, because the notification and top-level serialization code call it with just the stream and the two events. Those calls must compile and return the same values as now.

To make sure both directions use one rule, I will lift the body of the sanitize lambda into a private static method, sanitizeAction, which takes the version and an int. It sits at the end of the class and keeps the existing comment about replacing unsupported actions with 0. In serialize the lambda stays, reduced to a one-line delegation to sanitizeAction. That way the sixteen writeNumber calls and the Function import stay as they are. The logic itself does not change in any comparison or bound: still greater than 3 for versions older than 102, still greater than 4 for versions older than 104, and still checked in that order.

For reading, I considered adding the clamping as a pass over both action lists after the existing deserialize has filled them. The code suggests this because the lists are already fetched at the top. But it would walk the lists twice, and it would need its own 0 to 7 loop, whose bound would duplicate the count knowledge that now lives only in the interleaved sequence. Instead, the current body of deserialize becomes a private method, read. It takes the stream, a Function<Integer,Integer> and the two events. Each setValue then wraps its readNumber(3) in sanitize.apply. This mirrors serialize exactly: the write side applies the function to each value before writing, and the read side applies it to each value after reading. The interleaving order, the width-2 filler reads, the skip of 8 and the two readUtf16(64) calls stay exactly where they are. The comment about matching writeEmpty(8) stays valid.

The public three-argument deserialize then passes the identity function v -> v to read, which reproduces today's behaviour value for value. The new four-argument overload passes v -> sanitizeAction(version, v). Both are public, both throw IOException like today, and the version sits in the same second position as in serialize. A caller moving from one to the other only inserts the version argument. Overload resolution cannot get confused: existing calls have three arguments, and the new one has four.

Two examples show the difference. Take a record whose first start action field holds 5, read for a firmware version older than 102. Today's deserialize, and the unchanged three-argument one, set userActions.get(0) to 5. The new overload sets it to 0, because 5 is greater than 3. Serializing that model for the same version wrote 0 before, and it still writes 0, so the model now agrees with the wire. Second, a field holding 4 read for a version between 102 and 104 stays 4 under both, since only values above 4 are replaced there. A 6 in the same position becomes 0 only through the new overload. For versions not older than 104 both overloads give identical results for every stored value.

The edge cases are mostly about what does not change. Filler fields are still read and discarded without passing through the function, so their stored value never matters. The messages are untouched by the version. The function only ever sees values that readNumber(3) produced, which fit in 3 bits, so a negative or oversized value cannot come up on the read path. A null version would fail inside sanitizeAction at the first value, just as serialize fails with a null version today. I will not add a separate check for that, to keep the two paths symmetrical. The comment requiring each list to hold at least eight entries applies equally to read, since it still indexes 0 to 7.

The documentation has to follow. The header comment now says that deserialize takes no version and reads values as stored, which becomes only half true. I will reword it so that reading keeps stored values unless a version is given, in which case the same clamping applies. The javadoc on the three-argument deserialize keeps its note about interleaving and about clamped values coming back as 0. It gains a sentence pointing at the overload, and the new overload gets its own short javadoc describing the replacement and the round-trip guarantee.

Nothing else in the class needs to move. The local variable names, the order of reads, and the skip call remain. The getUsersActionsList calls move into read along with the rest of the body, so each path still fetches the lists once. Callers elsewhere in the program are probably best switched to the versioned read where they hold a firmware version. That is a separate decision for those classes, and this change leaves them compiling and behaving as before.

A test should pin down three things. First, that the three-argument deserialize still returns stored out-of-range values unchanged, for example a 7 written directly into a start action field. Second, that the versioned overload turns that 7 into 0 for a version older than 102, keeps a 4 but zeroes a 5 for a version between 102 and 104, and leaves everything alone for version 104 and newer. Third, that serialize followed by the versioned deserialize and another serialize for the same version produces identical bytes. The messages must also come back intact in both overloads, which shows that the skip and the UTF-16 reads stay aligned after the action groups.

@@ -3,8 +3,9 @@
  * the record back. Each event has eight user-action values written at width 3, grouped two at a
  * time with a width-2 filler written as 255. The groups interleave as start 0–3, end 0–3, start
  * 4–7, end 4–7. An empty gap of 8 follows, then the start and end messages as UTF-16 at width 64.
- * serialize clamps action values to what the given version supports, while deserialize takes no
- * version and reads the values as stored.
+ * serialize clamps action values to what the given version supports. deserialize reads the values
+ * as stored unless it is also given a version, in which case it applies the same clamping to the
+ * values it reads.
  */
 package pl.bralelix.gsmx.serialization;
 
@@ -22,17 +23,7 @@
 
     public void serialize(BitOutputStream os, Version version, NotificationEvent item, NotificationEvent itemEnd) throws IOException {
         // replaces actions the firmware version does not support with 0
-        Function<Integer,Integer> sanitize = v -> {
-            int result = v;
-            if (!version.notOlder(Config.VERSION_102)) {
-                if (result > 3)
-                    result = 0;
-            } else if (!version.notOlder(Config.VERSION_104)) {
-                if (result > 4)
-                    result = 0;
-            }
-            return result;
-        };
+        Function<Integer,Integer> sanitize = v -> sanitizeAction(version, v);
 
         // Both action lists are indexed 0 to 7 below, so each must hold at least eight entries.
         NotificationEventUsersActions userActions = item.getUsersActionsList();
@@ -79,35 +70,49 @@
     /**
      * The reader must follow serialize's interleaving exactly. Filler values are read and
      * discarded, and actions clamped to 0 by serialize come back as 0, not as their original
-     * values.
+     * values. Action values are kept as read, even those the firmware version behind the record
+     * does not support; the overload that takes a version replaces them.
      */
     public void deserialize(BitInputStream is, NotificationEvent item, NotificationEvent itemEnd) throws IOException {
+        read(is, v -> v, item, itemEnd);
+    }
+
+    /**
+     * Reads the record like the overload without a version, but replaces every action value that
+     * the given version does not support with 0, exactly as serialize does when writing for that
+     * version. Serializing the result for the same version writes back the same actions.
+     */
+    public void deserialize(BitInputStream is, Version version, NotificationEvent item, NotificationEvent itemEnd) throws IOException {
+        read(is, v -> sanitizeAction(version, v), item, itemEnd);
+    }
+
+    private void read(BitInputStream is, Function<Integer,Integer> sanitize, NotificationEvent item, NotificationEvent itemEnd) throws IOException {
         NotificationEventUsersActions userActions = item.getUsersActionsList();
         NotificationEventUsersActions userActionsEnd = itemEnd.getUsersActionsList();
 
-        userActions.get(0).setValue( is.readNumber(3) );
-        userActions.get(1).setValue( is.readNumber(3) );
+        userActions.get(0).setValue( sanitize.apply(is.readNumber(3)) );
+        userActions.get(1).setValue( sanitize.apply(is.readNumber(3)) );
         is.readNumber(2);
-        userActions.get(2).setValue( is.readNumber(3) );
-        userActions.get(3).setValue( is.readNumber(3) );
+        userActions.get(2).setValue( sanitize.apply(is.readNumber(3)) );
+        userActions.get(3).setValue( sanitize.apply(is.readNumber(3)) );
         is.readNumber(2);
-        userActionsEnd.get(0).setValue( is.readNumber(3) );
-        userActionsEnd.get(1).setValue( is.readNumber(3) );
+        userActionsEnd.get(0).setValue( sanitize.apply(is.readNumber(3)) );
+        userActionsEnd.get(1).setValue( sanitize.apply(is.readNumber(3)) );
         is.readNumber(2);
-        userActionsEnd.get(2).setValue( is.readNumber(3) );
-        userActionsEnd.get(3).setValue( is.readNumber(3) );
+        userActionsEnd.get(2).setValue( sanitize.apply(is.readNumber(3)) );
+        userActionsEnd.get(3).setValue( sanitize.apply(is.readNumber(3)) );
         is.readNumber(2);
-        userActions.get(4).setValue( is.readNumber(3) );
-        userActions.get(5).setValue( is.readNumber(3) );
+        userActions.get(4).setValue( sanitize.apply(is.readNumber(3)) );
+        userActions.get(5).setValue( sanitize.apply(is.readNumber(3)) );
         is.readNumber(2);
-        userActions.get(6).setValue( is.readNumber(3) );
-        userActions.get(7).setValue( is.readNumber(3) );
+        userActions.get(6).setValue( sanitize.apply(is.readNumber(3)) );
+        userActions.get(7).setValue( sanitize.apply(is.readNumber(3)) );
         is.readNumber(2);
-        userActionsEnd.get(4).setValue( is.readNumber(3) );
-        userActionsEnd.get(5).setValue( is.readNumber(3) );
+        userActionsEnd.get(4).setValue( sanitize.apply(is.readNumber(3)) );
+        userActionsEnd.get(5).setValue( sanitize.apply(is.readNumber(3)) );
         is.readNumber(2);
-        userActionsEnd.get(6).setValue( is.readNumber(3) );
-        userActionsEnd.get(7).setValue( is.readNumber(3) );
+        userActionsEnd.get(6).setValue( sanitize.apply(is.readNumber(3)) );
+        userActionsEnd.get(7).setValue( sanitize.apply(is.readNumber(3)) );
         is.readNumber(2);
 
         // Must skip the same gap that serialize leaves with writeEmpty(8), or both messages are
@@ -117,4 +122,17 @@
         itemEnd.setNotifyMessage( is.readUtf16(64) );
     }
 
+    // replaces actions the firmware version does not support with 0
+    private static int sanitizeAction(Version version, int value) {
+        int result = value;
+        if (!version.notOlder(Config.VERSION_102)) {
+            if (result > 3)
+                result = 0;
+        } else if (!version.notOlder(Config.VERSION_104)) {
+            if (result > 4)
+                result = 0;
+        }
+        return result;
+    }
+
 }
